The organization settings list only draws a department's name when its level is exactly "0" to "4". A row with any other level gets no name text and no name color on bind. A recycled row then keeps showing the previous department's name and color, and a department with no level at all crashes the bind. Every row should always show its own name. Deeper levels should keep the indentation pattern and use the last color, and any row at level "4" or deeper should not offer add.

Today `convert` styles the department name with a `switch` on `item.getLevel()`. There are five string cases, "0" to "4". Each case picks one of `colorWarning1` to `colorWarning5` and prefixes the name with two spaces per level. The comment above it says plainly that a level outside that range matches no case, so the bind sets neither the text nor the color. There is no `default` branch.

That matters because of how the adapter is used. Rows are recycled: the comment about hiding the three actions already says a recycled row may still show state from an earlier department. The name has the same exposure, but nothing resets it. Suppose a row last showed level "1" "Finance" and is rebound to an item with level "5" and name "Audit". It keeps showing "  Finance" in `colorWarning2`. The data is right and the screen is wrong, and on a fresh row the layout's default text shows instead.

A second failure sits in the same spot. A Java `switch` on a `String` calls `hashCode` on the value, so a null level throws a `NullPointerException` from inside `convert`. The name goes through `NullUtil.nullToStrLine`, so a missing name is already handled. A missing level is not, and one department without a level would take down the whole list bind.

The level-4 case also carries a rule: at the deepest level, add is hidden even when `isCanEdit()` is "1". Levels past 4 fall through the switch, so they keep add visible. That is backwards, since a department deeper than the deepest level is the last place adding children should be offered.

My plan is to turn the level string into a number once and derive everything from it. I'll add a static helper, `parseLevel`. It returns 0 for a null level or one that does not parse as an integer, trims surrounding spaces before parsing, and raises negative values to 0. `convert` then always sets the color and always sets the text. The color comes from a small table, `LEVEL_COLORS`, holding `colorWarning1` to `colorWarning5` in level order. A lookup clamps the index to the last entry, so levels 4, 5, 6 and up all get `colorWarning5`. The indentation comes from `indentForLevel`, which repeats two spaces `level` times. The add rule becomes "level at or above `DEEPEST_LEVEL`", with the constant set to 4.

The code suggests another route: just add a `default` branch to the existing switch. That would stop the stale text. But the default would have to invent its own color and indentation, and still repeat the level-4 add rule, while the null crash would remain unless a separate null check went before the switch. Moving the level into an integer removes the five near-identical cases. It keeps each rule in one place, the color table and the two-spaces-per-level indent, so the cases can no longer drift apart.

For levels past 4, I keep two spaces per level rather than capping the indent at eight spaces. The comment already states that indentation comes from the level string. Keeping the same rule past 4 means a level-5 child still sits visibly deeper than its level-4 parent. Only the color saturates, because there are only five colors to choose from.

Here is how a few inputs come out. Level "2" with name "Sales" gives "    Sales" in `colorWarning3` today, and the same after the change: four spaces, the third color, add shown if editable. Level "5" with name "Audit" today leaves whatever text and color the row held, with add shown if editable. After the change it shows "Audit" behind ten spaces in `colorWarning5`, with add hidden. A null level today throws; after the change it shows the name with no indentation in `colorWarning1`.

Some behaviour stays exactly as it is. The visibility reset above the switch, which hides all three actions and then shows them when `isCanEdit()` equals "1", is untouched. So an uneditable department still shows no actions at any level, and the add hiding still runs only after that reset. The nested child adapter built just above is not involved. The click handlers for add, edit and delete also stay the same. For levels "0" to "4" the text, spacing and color come out exactly as before, so no existing screen changes.

Two comments need mending. The one above the old switch claims out-of-range levels set nothing, which will no longer be true, so I'll rewrite it to describe the fallback. The file header says rows are colored and indented by the level field; I'll add a clause noting that levels past "4" keep the last color and also hide add, so the header stays accurate.

A test should pin down `parseLevel` for "0", "4", "5", " 2 ", "-1", "abc" and null. These should give 0, 4, 5, 2, 0, 0 and 0. It should also check `colorForLevel` at 0, 4 and 7, which should give `colorWarning1`, `colorWarning5` and `colorWarning5`, and `indentForLevel` at 0 and 3, which should give an empty string and six spaces. A bind-level test should rebind one view holder from a level-1 item to a level-5 item and assert that the name text and color follow the new item and that add is gone. One edge I'm accepting is an absurdly large numeric level: the indent would grow with it. Levels presumably come from the server's department tree and stay small, so I'm not capping the indentation.

@@ -2,7 +2,8 @@
  * Renders an organization tree as nested lists, where each row shows one department and holds its
  * own inner RecyclerView with a new adapter of this class for that department's children, so the
  * whole tree is bound recursively. Each row colors and indents the name by the item's level field,
- * and shows add, edit and delete actions only for editable departments. Add and edit open an
+ * where levels past "4" keep the last color and hide add like level "4" does, and shows add, edit
+ * and delete actions only for editable departments. Add and edit open an
  * OrganizeAddPopupView for the row's item. Delete asks for confirmation, posts the department id
  * to the server with the stored token, and on success broadcasts a refresh event over EventBus
  * instead of changing this adapter's own list.
@@ -65,6 +66,23 @@
 
     private boolean isChild =false;
 
+    /**
+     * Name colors by level, index 0 for level "0". A level past the end of this table uses the
+     * last color.
+     */
+    private static final int[] LEVEL_COLORS = {
+            R.color.colorWarning1,
+            R.color.colorWarning2,
+            R.color.colorWarning3,
+            R.color.colorWarning4,
+            R.color.colorWarning5
+    };
+
+    /**
+     * The level at which add is hidden; rows at this level or deeper get no add action.
+     */
+    private static final int DEEPEST_LEVEL = 4;
+
 
     /**
      * Used for the top level of the tree; rows are inflated from item_organize_setting.
@@ -84,6 +102,21 @@
     }
 
 
+
+    /**
+     * Reads the level string as a number. A missing or non-numeric level counts as level 0, and a
+     * negative one is raised to 0, so every row still gets a name and a color.
+     */
+    private static int parseLevel(String level) {
+        if (level == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(level.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, OrganizeBean item) {
@@ -112,33 +145,17 @@
         }
 
         // Indentation comes from the level string, two spaces per level, not from how deeply the
-        // row is nested. For example level "2" gives four leading spaces and colorWarning3. A
-        // level outside "0" to "4" matches no case, so this call sets neither the name text nor
-        // its color.
-        switch (item.getLevel()){
-            case "0":
-                tv_name.setTextColor(mContext.getResources().getColor(R.color.colorWarning1));
-                helper.setText(R.id.tv_name, NullUtil.nullToStrLine(item.getDeptName()));
-                break;
-            case "1":
-                tv_name.setTextColor(mContext.getResources().getColor(R.color.colorWarning2));
-                helper.setText(R.id.tv_name, "  "+NullUtil.nullToStrLine(item.getDeptName()));
-                break;
-            case "2":
-                tv_name.setTextColor(mContext.getResources().getColor(R.color.colorWarning3));
-                helper.setText(R.id.tv_name, "    "+NullUtil.nullToStrLine(item.getDeptName()));
-                break;
-            case "3":
-                tv_name.setTextColor(mContext.getResources().getColor(R.color.colorWarning4));
-                helper.setText(R.id.tv_name, "      "+NullUtil.nullToStrLine(item.getDeptName()));
-                break;
-            case "4":
-                tv_name.setTextColor(mContext.getResources().getColor(R.color.colorWarning5));
-                helper.setText(R.id.tv_name, "        "+NullUtil.nullToStrLine(item.getDeptName()));
-                // The deepest level keeps edit and delete but hides add, even when the item is
-                // editable.
-                tv_add.setVisibility(View.GONE);
-                break;
+        // row is nested. For example level "2" gives four leading spaces and colorWarning3. The
+        // name and its color are set on every bind whatever the level says, so a recycled row never
+        // keeps the name of the department it showed before. A missing or non-numeric level is
+        // drawn as level "0", and a level past "4" keeps its indentation but uses colorWarning5.
+        int level = parseLevel(item.getLevel());
+        tv_name.setTextColor(mContext.getResources().getColor(colorForLevel(level)));
+        helper.setText(R.id.tv_name, indentForLevel(level) + NullUtil.nullToStrLine(item.getDeptName()));
+        if (level >= DEEPEST_LEVEL) {
+            // The deepest level keeps edit and delete but hides add, even when the item is
+            // editable. A row whose level lies past it is deeper still, so it hides add as well.
+            tv_add.setVisibility(View.GONE);
         }
 
 
@@ -227,6 +244,24 @@
 
     }
 
+    /**
+     * Picks the name color for a level, using the last color for any level past the table.
+     */
+    private static int colorForLevel(int level) {
+        return LEVEL_COLORS[Math.min(level, LEVEL_COLORS.length - 1)];
+    }
+
+    /**
+     * Two spaces per level, so level 0 gives no indentation and level 3 gives six spaces.
+     */
+    private static String indentForLevel(int level) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < level; i++) {
+            indent.append("  ");
+        }
+        return indent.toString();
+    }
+
 
 
 
